Opening this page keeps the phone's screen on for as long as the activity stays in the foreground. The keep-screen-on flag and a dim wake lock are held from resume to pause, so a phone left idle on the page never dims, even when nobody is watching anything. I would like the screen to be allowed to dim after five minutes without any touch or key press, and to come back on as soon as the user interacts again. While a video is playing full screen, it must stay awake as it does today.

Today onResume acquires mWakeLock4 and onPause releases it, and onCreate sets FLAG_KEEP_SCREEN_ON on the window and never clears it. That means the display stays lit for the whole foreground span, whatever the user is doing. The class already has most of an idle countdown in place. startTimer sets allTimerCount4 to 300, lowers it once a second on the Timer thread, and posts MSG_WHAT_TIME_IS_UP when it reaches zero. stopTimer uses timerTask as its running flag. Nothing starts this countdown, though, and the handler ignores everything except the tick message. Wiring that countdown to the screen-on state is the natural fix, and a better one than adding a second timer or a postDelayed chain.

The plan has four parts. onResume marks the activity as in the foreground, makes sure the flag and the lock are held, and starts the countdown. onPause stops the countdown, drops any pending time-up message and releases the lock. A new onUserInteraction override re-takes the flag and the lock and restarts the countdown from 300 with stopTimer followed by startTimer. When the handler sees MSG_WHAT_TIME_IS_UP, it clears the flag and releases the lock. If inCustomView() is true at that moment, it starts another countdown instead, because full-screen video should never dim.

Take one example. The user resumes the page and does nothing. At about 300 seconds the countdown reaches zero, and the window drops FLAG_KEEP_SCREEN_ON, so the normal system timeout applies. Under the present lines the screen would still be lit after any amount of time. In a second example, the user touches the page at 120 seconds. The countdown is reset to 300, so the release happens about 420 seconds after resume. The next touch after that puts the flag back and acquires the lock again.

Releasing twice is the main trap. A WakeLock released when it is not held throws. Once the idle countdown can release the lock, onPause can no longer call release unconditionally. Every release therefore goes through isHeld, and so does every acquire, so the reference count stays at one. onResume has to check isHeld before it acquires. It also has to restore the window flag, because an idle timeout before the pause may have cleared it.

Threading needs more care than the present startTimer shows. Right now the task calls stopTimer from the Timer thread right after it posts the time-up message. If the handler restarted the countdown on the UI thread, that late stopTimer from the background thread could cancel the brand-new task and null the field. So the task will only cancel itself, and the handler will call stopTimer on the UI thread. A second race comes from a touch that lands after the old task has posted time-up but before the handler runs. The restart sets allTimerCount4 back to 300, so the handler only acts on time-up when allTimerCount4 is still at or below zero. The field is not volatile, so that check is best effort, which is in line with how the class already shares it. Even in the worst case, the next touch brings the screen back.

onUserInteraction can also arrive while the activity is not resumed, for example around pause. Restarting there would take the lock in the background. After onDestroy it would even call schedule on a cancelled Timer, which throws. A small foreground boolean, set in onResume and cleared in onPause, guards against both. I keep the lifecycle order as it is: onDestroy still cancels the timer, and onPause has already stopped the countdown before that happens.

Some comments need mending. The header says the lock and the flag are held while the activity is in the foreground, and that now needs the idle qualification. The handler comment says only tick messages are examined, which will no longer be true. The note in startTimer about stopTimer nulling timerTask has to describe the new self-cancel. The tick branch still only computes minutes and seconds and stays as it is.

A test should check four things. After 300 idle seconds, the flag is cleared and mWakeLock4.isHeld() is false. A touch afterwards restores both. A time-up while full-screen video is showing leaves both held and reschedules the countdown. Pausing after an idle release does not throw, and neither does resuming after one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a full-screen WebView that opens a page bundled in the app's assets, and holds a dim wake
- * lock plus the keep-screen-on flag while the activity is in the foreground. initwidget4
+ * lock plus the keep-screen-on flag while the activity is in the foreground, letting both go after
+ * 300 seconds without a touch or key press unless a full-screen video is showing. initwidget4
  * configures the WebView and installs two clients: xWebChromeClient swaps the page for a container
  * during HTML5 full-screen video, and the other client hands non-web schemes to other apps. A
  * Handler built by getHandler can load a page, save the first entry of the shared list, and then
@@ -111,16 +112,31 @@
     private int top_height=50;//存放高度
     private int bottomheight=0;
     private Boolean islandport4=true;
+    /**
+     * True between onResume and onPause; user interaction restarts the idle countdown only then.
+     */
+    private boolean isForeground4=false;
     @SuppressLint("HandlerLeak")
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Only tick messages are examined here; for example allTimerCount4 = 125 gives minutes
-            // (125/60)%60 = 2 and seconds 125%60 = 5.
+            // Tick messages only compute the remaining time; for example allTimerCount4 = 125 gives
+            // minutes (125/60)%60 = 2 and seconds 125%60 = 5.
             if (msg.what==MSG_WHAT_TIME_TICK){
                 int minutes = (allTimerCount4/60)%60;
                 int	seconds = allTimerCount4%60;
 
+            }else if (msg.what==MSG_WHAT_TIME_IS_UP && allTimerCount4<=0){
+                // A time-up posted by a task replaced after a touch finds the count reset to 300
+                // and is ignored.
+                stopTimer();
+                if (inCustomView()){
+                    //全屏播放视频时保持常亮，重新计时
+                    startTimer();
+                }else {
+                    //长时间无操作，允许屏幕变暗
+                    releaseScreenOn();
+                }
             }
         }
     };
@@ -197,9 +213,9 @@
                 // on the 300th run, about 300 seconds after start.
                 if (allTimerCount4 <= 0) {
                     handler.sendEmptyMessage(MSG_WHAT_TIME_IS_UP);
-                    // stopTimer nulls timerTask, so a later startTimer can schedule a fresh
-                    // countdown.
-                    stopTimer();
+                    // Only this task is cancelled here; the handler clears timerTask on the UI
+                    // thread, so a countdown restarted there is never cancelled from this thread.
+                    cancel();
                 }
             }
         };
@@ -424,15 +440,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground4=true;
         //唤醒锁定
-        mWakeLock4.acquire();
+        keepScreenOn();
+        // Each return to the foreground starts a fresh 300-second idle countdown.
+        startTimer();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground4=false;
+        stopTimer();
+        handler.removeMessages(MSG_WHAT_TIME_IS_UP);
         //释放
-        mWakeLock4.release();
+        // The idle countdown may already have let the lock go, and releasing it twice throws.
+        if (mWakeLock4.isHeld()) {
+            mWakeLock4.release();
+        }
+    }
+
+    /**
+     * 恢复屏幕常亮
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (!mWakeLock4.isHeld()) {
+            mWakeLock4.acquire();
+        }
+    }
+
+    /**
+     * 长时间无操作后允许屏幕变暗
+     */
+    private void releaseScreenOn() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (mWakeLock4.isHeld()) {
+            mWakeLock4.release();
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!isForeground4) return;
+        // Any touch or key press keeps the screen on and restarts the countdown from 300.
+        keepScreenOn();
+        stopTimer();
+        startTimer();
     }
 
     @SuppressLint("HandlerLeak")
